When sharing is requested with a context that is not an Activity, shareToApp silently does nothing: no share starts, and the callback is never invoked. The game page is left waiting for a reply that never comes. The caller should instead get a clear failure result, code -1 with a short message, just as the desktop shortcut path already reports its own failure.

Today shareToApp does all its work inside an `if (context instanceof Activity)` block. That block builds a ShareHandler, works out the share type from the data JSON, and calls `handle.share(...)` with the callback. There is no else branch. The comment above the check even says that with a non-Activity context "nothing is sent and the callback is never called". The method is reached from GamePlayerService, a service class, so a non-Activity context there is quite plausible. Whoever waits on the callback, probably a JS bridge, then never hears back. createDesktopShortcut in the same class handles its own failure case differently: it builds a `ResultResponse(-1, message)` and hands it to the callback. That is the pattern to follow for sharing.

The wanted behaviour is an else branch that reports failure through the callback with code -1 and a short Chinese message in the same style as the shortcut message. I am putting this in a small private helper rather than inlining it. The helper keeps the null check and the response construction in one place, and it keeps shareToApp's main branch readable. I considered showing a Toast as createDesktopShortcut does, but I am leaving it out. A Toast built from a non-Activity context on whatever thread the caller runs on is riskier than a plain callback. The callback is what the waiting page actually needs. I am also not touching the `type = -1` fallback. A missing or unparseable "type" is already handled by ShareHandler choosing submitStat, so that is not a failure to report.

The callback in shareToApp is passed straight through to ShareHandler, and nothing in this method promises it is non-null. That differs from createDesktopShortcut, whose comment says its callback must be non-null. So the helper returns quietly when the callback is null, and a caller without a callback sees the same silence as today. The message text goes in a private constant so it is not buried in the helper body. The comment above the instanceof check becomes false, so it has to be rewritten to describe the new reply. No signature changes, so both call sites in GamePlayerService compile as before. The Activity path is untouched.

For an example, take an application context with a non-null callback and data `{"type":1}`. Under the present lines nothing happens at all: no ShareHandler, no callback. Under the new lines the callback receives a ResultResponse with code -1 and the unavailable-share message, and no share is attempted. With an Activity context and the same data, both versions build a ShareHandler and call share with type 1 and the same arguments. With a non-Activity context and a null callback, both versions do nothing.

A test should pin down three cases. A non-Activity context with a recording callback gets exactly one value with code -1. A non-Activity context with a null callback throws nothing. An Activity context still goes through ShareHandler without the failure response being delivered.

@@ -55,7 +55,8 @@
     public static void shareToApp(Context context, GameBridge bridge,
             String localFile, String ticket, final String eventCode, final String cmdId, final String jsCallback, 
             final String cmdName, int appId, ValueCallback callback, String data) {
-        // With a non-Activity context nothing is sent and the callback is never called.
+        // A non-Activity context cannot host the share UI, so nothing is sent; the callback, when
+        // one is given, receives code -1 instead of being left without a reply.
         if (context instanceof Activity) {
             ShareHandler handle = new ShareHandler((Activity) context, bridge);
             // Stays -1 if data fails to parse or lacks "type", which makes ShareHandler use
@@ -69,6 +70,19 @@
             }
 
             handle.share(type, localFile, ticket, eventCode, cmdId, jsCallback, cmdName, appId, callback);
+        } else {
+            notifyShareUnavailable(callback);
         }
     }
+
+    private static final String SHARE_UNAVAILABLE_MSG = "分享失败，当前环境不支持分享";
+
+    private static void notifyShareUnavailable(ValueCallback callback) {
+        // Callers of shareToApp may pass no callback; in that case there is nobody to tell.
+        if (callback == null) {
+            return;
+        }
+        ResultResponse response = new ResultResponse(-1, SHARE_UNAVAILABLE_MSG);
+        callback.onReceiveValue(response);
+    }
 }
